The interceptor keeps a token right up to the instant its expires_in runs out. A request that picks up the token a moment before that instant can reach the server after the token has expired and be rejected, because network and queueing delay are never allowed for. Callers need a way to have the token renewed a chosen amount of time before it expires. Leaving the option unset must behave exactly as today. A negative margin should be refused when the interceptor is built. A margin that would use up a token's whole lifetime must not cause a new fetch on every request.

Today `token()` computes `expiresAt` as `Instant.now().plusSeconds(expires_in)`, or `Instant.MAX` when the answer has no usable `expires_in`. A new fetch happens only once `Instant.now()` is no longer before that instant. So a token fetched at time T with expires_in 3600 is still handed out at T plus 3599.999 seconds. That request then goes through Feign, the HTTP client and the network, and reaches the resource server after the token has lapsed. Nothing in the interceptor allows for that gap, and a caller cannot add an allowance from outside, because the expiry handling is private.

I want an optional refresh margin, given as a `Duration` through the Lombok builder, that brings the refresh point forward. It is a new constructor parameter, so Lombok adds a matching builder method. The existing builder chains in the Feign API builder and the Databricks connector keep compiling unchanged, because an unset builder field arrives as null. I map null to `Duration.ZERO` in the constructor. I thought about a plain seconds value as a `long`, but `Duration` reads better at the call site and `Instant.minus(Duration)` takes it directly.

The core change is in the expiry computation. I take `Instant.now()` once as the fetch time, compute the real end of validity as fetch time plus expires_in, and subtract the margin to get the refresh point. The question is what happens when the margin is as long as the lifetime or longer. If I used the subtracted value as is, every call would find `now` past `expiresAt`, and the interceptor would hit the token endpoint once per request. That is a fetch storm against an endpoint that is probably rate limited. So when the refresh point is not after the fetch time, I fall back to the real end of validity. The token is then kept for its full stated lifetime, exactly as today. I prefer this to capping the margin at a fraction of the lifetime, because that would invent a rule the caller never asked for.

Some examples. With margin 60 seconds and expires_in 3600 fetched at T, the present code refreshes at T+3600 and the new code at T+3540. With margin 60 seconds and expires_in 30, the raw refresh point would be T−30. That is not after T, so the new code uses T+30, the same as today. With no margin, the refresh point equals the validity end. For any positive expires_in that is after T and is used, which matches the current behaviour. For expires_in 0 or negative it is not after T, so the validity end is used, which is also the current value. A missing expires_in still gives `Instant.MAX` with no margin applied, because such a token never expires anyway.

A negative margin would push the refresh point past the token's real expiry, which is worse than no margin at all. I reject it in the constructor with an `IllegalArgumentException`. I raise it through the same `log.entry(...).exception(...)` pattern the class already uses, with a new entry key, and pass the duration as its string form. This is a new failure, but only for an input that was not accepted before.

The class Javadoc says the token is kept until its expires_in has passed, and that becomes incomplete, so I mention the margin there. The comment in `token()` about expires_in 3600 giving now plus one hour also needs to say that the margin is subtracted. The comment about refetching once now reaches `expiresAt` stays true, since `expiresAt` is now the refresh point. The `Instant.MIN` starting value and the null check on `accessToken` are untouched, so the first request still fetches. The `Duration` import is the only new one.

Tests should pin down several cases, using a stub token endpoint that counts calls and a controllable answer. With no margin, a second request inside the lifetime does not fetch again. With a margin of 60 seconds and expires_in 61, a request made two seconds after the first fetches again. With a margin larger than expires_in, back-to-back requests fetch only once. Building with a negative margin throws `IllegalArgumentException` before any HTTP traffic. An answer without expires_in is fetched once regardless of the margin.

Concurrency is unaffected. All of this runs inside the synchronized `token()`, and the margin field is final and set once in the constructor.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -34,8 +35,9 @@
 
 /**
  * Gets an access token from an OAuth2 token endpoint by the client-credentials grant (client id
- * and secret sent by HTTP Basic, optional scope), keeps it until its expires_in has passed, and
- * sends it as {@code Authorization: Bearer <token>}. A token without expires_in is kept. Closing
+ * and secret sent by HTTP Basic, optional scope), keeps it until its expires_in has passed, less an
+ * optional refresh margin, and sends it as {@code Authorization: Bearer <token>}. A token without
+ * expires_in is kept. A margin that would use up the whole lifetime is ignored for that token. Closing
  * the interceptor releases its HTTP client.
  */
 public class OAuth2FeignInterceptor implements RequestInterceptor, Closeable {
@@ -52,6 +54,11 @@
 
     private final @Nullable String scope;
 
+    /**
+     * How long before the stated expiry a token is fetched again; zero when not set.
+     */
+    private final Duration refreshMargin;
+
     private final CloseableHttpClient httpClient;
 
     private @Nullable String accessToken;
@@ -63,11 +70,17 @@
 
     @Builder
     private OAuth2FeignInterceptor(String endpoint, String clientId, String clientSecret, @Nullable String scope,
-                                   @Nullable TrustStoreConfig trustStoreConfig) {
+                                   @Nullable TrustStoreConfig trustStoreConfig, @Nullable Duration refreshMargin) {
+        if (refreshMargin != null && refreshMargin.isNegative()) {
+            throw log.entry("oauth2_refresh_margin_negative")
+                    .with("refreshMargin", refreshMargin.toString())
+                    .exception(IllegalArgumentException::new);
+        }
         this.endpoint = endpoint;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.scope = scope;
+        this.refreshMargin = refreshMargin != null ? refreshMargin : Duration.ZERO;
         this.httpClient = ApacheHttp5ClientBuilder.create().trustStoreConfig(trustStoreConfig).build();
     }
 
@@ -96,11 +109,17 @@
                 // accessToken stays null here, so the next request tries the endpoint again.
                 throw log.entry("oauth2_token_missing").with("endpoint", endpoint).exception(IllegalStateException::new);
             }
-            // expires_in 3600 gives now plus one hour; a missing expires_in gives Instant.MAX,
-            // which the time test never reaches.
-            expiresAt = answer.hasNonNull("expires_in")
-                    ? Instant.now().plusSeconds(answer.get("expires_in").asLong())
-                    : Instant.MAX;
+            // expires_in 3600 gives now plus one hour, less the refresh margin; if the margin
+            // leaves no time after now, the full lifetime is used so that not every request
+            // fetches. A missing expires_in gives Instant.MAX, which the time test never reaches.
+            if (answer.hasNonNull("expires_in")) {
+                Instant fetchedAt = Instant.now();
+                Instant validUntil = fetchedAt.plusSeconds(answer.get("expires_in").asLong());
+                Instant refreshAt = validUntil.minus(refreshMargin);
+                expiresAt = refreshAt.isAfter(fetchedAt) ? refreshAt : validUntil;
+            } else {
+                expiresAt = Instant.MAX;
+            }
         }
         return accessToken;
     }
